A client that wants to clear several saved cards from one account has to remove them one at a time and keep track of each outcome itself. Let callers ask for a group of cards to be removed in a single request and learn the result for each card, so that one failed removal neither hides nor blocks the others. Removing a single card must work as before.

Today card removal is strictly singular: removeCard takes a jToken, an accountKey and one cardAlias, and answers with one RemoveCardResponseState. A screen that lets the user clear several cards therefore needs its own loop, its own pairing of alias and result, and its own rule for repeated aliases. The jToken and accountKey are the same on every pass and only the alias varies, so this belongs next to removeCard rather than in each caller.

I add removeCards to the interface with a body that delegates to removeCard. An abstract member would force MasterpassManagerImpl to change as well, whereas a member with a body leaves that class compiling as it stands, and it can still override the function if a real bulk request becomes possible. MasterpassSDKProvider calls removeCard and uses its result, so that signature stays untouched. The return type is a Map from alias to RemoveCardResponseState. A single combined state would have to decide what a half-successful request means, and that decision is better left to the caller, who already branches on the per-card state.

The calls run one after another. Starting them in parallel would be quicker, but I have no evidence that the underlying SDK accepts overlapping removals for one account, so sequential is the safer choice. A returned failure state does not stop the loop, because removeCards never inspects the state and only records it. An exception is different: it propagates, later cards are not attempted, and the states collected so far are lost, while cards already removed stay removed. I accept that, since swallowing exceptions would also swallow coroutine cancellation, and ordinary failures are probably reported as states.

Repeated aliases need care. Take the list "home", "work", "home". A plain loop over removeCard asks for "home" twice, and the second request targets a card that is probably already gone; in a map, its failure would then overwrite the earlier success. With distinct applied first, removeCard runs for "home" and then "work", and the map holds exactly those two keys in that order. An empty list makes no calls and gives an empty map, so a caller needs no special case for an empty selection.

The header comment says that every member other than setup returns its own sealed result state. That would be false for a function returning a map, so I reword it to name the exception, and I give removeCard a short comment pointing to the group version. A test can use a fake implementation that records the aliases it receives and returns a chosen state for each. It should pin down the order of the calls, that a failure for the first card still leaves the second attempted, that a repeated alias is requested once, that jToken and accountKey are passed through unchanged, and that an empty list touches nothing.

@@ -1,9 +1,10 @@
 /*
  * Declares the suspending operations a payment client runs: one-time setup, linking and looking up
  * accounts, OTP verification and resend, 3D validation, payments, recurring orders and card
- * removal. Setup returns nothing, and every other member returns its own sealed result state for
- * the caller to branch on. Most calls take a jToken, and many also take an account key. Merchant
- * credentials and the base URL are passed only at setup.
+ * removal. Setup returns nothing, and every other member returns a sealed result state for the
+ * caller to branch on, except removeCards, which returns one such state per card alias. Most calls
+ * take a jToken, and many also take an account key. Merchant credentials and the base URL are
+ * passed only at setup.
  */
 package com.sysabex.payment.util
 
@@ -103,9 +104,34 @@
         requestReferenceNumber: String? = null
     ): RecurringOrderDeleteResponseState
 
+    /**
+     * Removes a single card. Use removeCards to remove several from the same account.
+     */
     suspend fun removeCard(
         jToken: String,
         accountKey: String,
         cardAlias: String,
     ): RemoveCardResponseState
+
+    /**
+     * Removes several cards of one account, one after another in the given order, and returns the
+     * state of each removal keyed by its card alias.
+     *
+     * A failure state for one card does not stop the remaining removals, and cards that were
+     * already removed are not restored. An alias that occurs more than once is removed only once.
+     * An empty list results in an empty map. An exception thrown by removeCard is passed on, and
+     * the remaining cards are then not attempted.
+     */
+    suspend fun removeCards(
+        jToken: String,
+        accountKey: String,
+        cardAliases: List<String>,
+    ): Map<String, RemoveCardResponseState> =
+        cardAliases.distinct().associateWith { cardAlias ->
+            removeCard(
+                jToken = jToken,
+                accountKey = accountKey,
+                cardAlias = cardAlias,
+            )
+        }
 }
